When a service method's annotations do not resolve cleanly, the request options quietly fall back and nobody finds out. A `{name}` placeholder with a null or empty @Path argument stays in the path with its braces. A method with no verb value and no usable @Url argument ends up with an empty path. Conflicting connection-force annotations are resolved by whichever comes first. Each of these cases should leave a warning naming the method or argument position. Argument values must not be logged, and the returned paths and options must stay exactly as they are.

Today this class reads a service method's annotations and returns either an option or a path. Whenever something looks off, it chooses a fallback and says nothing. getConnectionType returns as soon as it finds the first HttpForce, CipForce or CipPostFailOverForce. buildUrl falls through to getUrlFromParams when the verb value is empty, and gets "" if no @Url argument is usable. replacePathParams skips null @Path arguments and entries with an empty name or value, and leaves their `{name}` in the path. In each case the caller gets a plausible-looking result, and a wrong declaration or a bad argument produces no signal.

This matters because of how the path is used. The service keys its signature, cat-report, default-query and default-param maps by the string that buildUrl returns. Every method that resolves to "" therefore shares one set of entries, and a template that keeps `{orderId}` gets an entry of its own that depends on which argument was missing. Neither problem shows up until a request behaves oddly on the server side.

The aim is diagnostics only. Every return value, every fallback and the order of evaluation stay as they are. Warnings go through android.util.Log, which comes from the same platform the file already relies on for TextUtils. That needs a new import, plus java.util.regex for spotting leftover placeholders. A private TAG constant and a compiled placeholder pattern sit next to changeQuickRedirect.

For getConnectionType, I stop returning from inside the loop. I keep the first forcing annotation and its type, keep walking the array, and warn for each later forcing annotation that gets ignored. The warning names both annotation types and the method. The value returned is the same as before: the type of the first match, or 0 when there is none. I deliberately do not use 0 as the "nothing found yet" marker, because I do not want to rely on what the ConnectionType constants happen to be. The chosen annotation being null serves as the marker instead. The existing javadoc still describes this behaviour accurately.

In getUrlFromParams, the combined condition becomes two steps. Annotations other than @Url are skipped. A null argument for an @Url parameter gets a warning with its index, and the search moves on exactly as the old short-circuit did. A non-null argument still returns UrlUtils.getPath of its toString right away. If that path is empty, a warning says so, but the value is still returned, because the first non-null @Url argument won before and still does. I log the index and not the URL itself, because a full URL can carry query values that do not belong in a log.

replacePathParams gets the same split. A null argument produces a warning that includes the @Path name and the annotation template. It does not touch placeholderName or placeholderValue, which matches the old code, where those two were only assigned when the argument was non-null. The tail of the method depends on them, so their assignment has to stay identical. An empty name or an empty toString value produces a warning that says which of the two is empty, and nothing is replaced, as before. When a placeholder is replaced, I first check whether `{name}` is still in the path, and warn if it is not. That catches an argument named for a placeholder the template does not have, which is usually a typo on one side. The replacement still runs unconditionally, so the string is what it always was. None of these messages contains the argument's value, only its name and index.

One edge case in that last check needs mentioning. If two @Path parameters share a name, the second finds no `{name}` left, because String.replace already substituted every occurrence. It is then reported as matching no remaining placeholder. I word the message as "no remaining" so that this reading is correct. A duplicate @Path name is worth noticing anyway.

buildUrl is where the method is known, so the method-level summaries go there, after the path is chosen and before the leading slash is added. An empty path gets a warning naming the method and stating that it has neither a non-empty verb value nor an @Url argument that yields a path. When the path came from a template, a helper scans the built path for leftover `{name}` tokens with the pattern and warns once per token. The warning gives the method, the token and the template, and never the filled-in path, because that contains argument values. I only scan when annotationPath is non-empty. A path taken from @Url is not a template, and braces in it mean something else.

The placeholder pattern follows the usual name shape for path parameters: a letter first, then letters, digits, underscores or hyphens. A looser pattern would flag stray braces that were never placeholders. The cost is a possible false positive if an argument value itself contains something like `{id}`. The scan cannot tell that apart from an unfilled placeholder. That is rare enough to accept for a warning, and it never changes the result.

A small helper, describe, builds "DeclaringClass.method" so that the messages read the same everywhere. It is only called after the existing null checks on method. I considered passing the method down into getUrlFromParams and replacePathParams so that they could name it too. That would change private signatures that a PatchProxy redirect is set up to dispatch on. Argument-level warnings with the index and template, combined with the method-level summary from buildUrl, carry enough context to find the culprit.

Two examples. First, a GET value of "orders/{orderId}/detail" with @Path("orderId") and a null argument. Today this returns "/orders/{orderId}/detail" silently. With the change it returns the same string, and two warnings are logged: one says the orderId argument at index 0 is null, and one from buildUrl says `{orderId}` of the template is not filled. Second, a method with @GET("") and a single @Url parameter passed null. This returns "" today and afterwards. The change adds a warning that the @Url argument at index 0 is null, and one that the method has no request path.

On noise: buildUrl runs per request, so a misdeclared method warns on every call. I accept that. The warnings only fire for declarations or arguments that are actually wrong, and repetition makes them hard to miss. Correct methods produce no output.

A test should pin down that results do not change. That means the same connection type for a method carrying both HttpForce and CipForce, the same strings for the two examples above, and the same "" for a method with no verb value. With a shadowed or captured Log, it should also check that a warning is produced in each of those cases and none for a fully resolved template. It should also check that no logged message contains a @Path or @Url argument value.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.banma.base.net.engine.annotation.CatReport;
 import com.meituan.banma.base.net.engine.annotation.CipForce;
@@ -31,9 +32,19 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RequestAnnotations {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "RequestAnnotations";
+
+    /**
+     * Matches a {name} placeholder that is still present in a request path after @Path
+     * substitution.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-zA-Z][a-zA-Z0-9_-]*)\\}");
 
     /**
      * Returns the type for the first of HttpForce, CipForce or CipPostFailOverForce found in the
@@ -47,18 +58,31 @@
         } else if (method == null || method.getAnnotations() == null) {
             return 0;
         } else {
+            // The first forcing annotation decides; later ones are reported so that a method carrying
+            // conflicting forces is noticed instead of silently using whichever comes first.
+            Annotation chosen = null;
+            int connectionType = 0;
             for (Annotation annotation : method.getAnnotations()) {
+                int type;
                 if (annotation instanceof HttpForce) {
-                    return ConnectionType.CONNECTION_TYPE_HTTP;
-                }
-                if (annotation instanceof CipForce) {
-                    return ConnectionType.CONNECTION_TYPE_CIP;
-                }
-                if (annotation instanceof CipPostFailOverForce) {
-                    return ConnectionType.CONNECTION_TYOE_CIP_POST_FAIL_OVER;
-                }
-            }
-            return 0;
+                    type = ConnectionType.CONNECTION_TYPE_HTTP;
+                } else if (annotation instanceof CipForce) {
+                    type = ConnectionType.CONNECTION_TYPE_CIP;
+                } else if (annotation instanceof CipPostFailOverForce) {
+                    type = ConnectionType.CONNECTION_TYOE_CIP_POST_FAIL_OVER;
+                } else {
+                    continue;
+                }
+                if (chosen == null) {
+                    chosen = annotation;
+                    connectionType = type;
+                } else {
+                    Log.w(TAG, describe(method) + ": @" + annotation.annotationType().getSimpleName()
+                            + " is ignored because @" + chosen.annotationType().getSimpleName()
+                            + " already forces the connection type");
+                }
+            }
+            return connectionType;
         }
     }
 
@@ -124,6 +148,13 @@
             // An empty verb value, or no verb annotation at all, switches to the @Url argument;
             // otherwise placeholders are filled in the annotation path.
             String path = TextUtils.isEmpty(annotationPath) ? getUrlFromParams(parameterAnnotations, args) : replacePathParams(annotationPath, parameterAnnotations, args);
+            if (TextUtils.isEmpty(path)) {
+                // An empty path gives the request no key of its own for its per-request options.
+                Log.w(TAG, describe(method) + ": no request path; it has no non-empty GET, POST, PUT or"
+                        + " DELETE value and no @Url argument that yields a path");
+            } else if (!TextUtils.isEmpty(annotationPath)) {
+                warnUnresolvedPlaceholders(method, annotationPath, path);
+            }
             // A path that already starts with a slash is returned unchanged, so no second slash is
             // prepended.
             if (TextUtils.isEmpty(path) || path.startsWith("/")) {
@@ -188,10 +219,20 @@
                 if (parameterAnnotations[i] != null && parameterAnnotations[i].length != 0) {
                     for (Annotation annotation : parameterAnnotations[i]) {
                         // The first parameter carrying @Url with a non-null argument wins, and its
-                        // toString is passed to UrlUtils.getPath.
-                        if ((annotation instanceof Url) && args[i] != null) {
-                            return UrlUtils.getPath(args[i].toString());
-                        }
+                        // toString is passed to UrlUtils.getPath. A null argument is reported and
+                        // skipped; a URL that yields no path is reported but still wins.
+                        if (!(annotation instanceof Url)) {
+                            continue;
+                        }
+                        if (args[i] == null) {
+                            Log.w(TAG, "@Url argument at index " + i + " is null, looking at later parameters");
+                            continue;
+                        }
+                        String urlPath = UrlUtils.getPath(args[i].toString());
+                        if (TextUtils.isEmpty(urlPath)) {
+                            Log.w(TAG, "@Url argument at index " + i + " yields an empty path");
+                        }
+                        return urlPath;
                     }
                 }
             }
@@ -216,14 +257,29 @@
                 if (parameterAnnotations[i] != null && parameterAnnotations[i].length != 0) {
                     for (Annotation annotation : parameterAnnotations[i]) {
                         // Null arguments are skipped, and so are entries whose name or toString
-                        // value is empty.
-                        if ((annotation instanceof Path) && args[i] != null) {
-                            placeholderName = ((Path) annotation).value();
-                            placeholderValue = args[i].toString();
-                            if (!TextUtils.isEmpty(placeholderName) && !TextUtils.isEmpty(placeholderValue)) {
-                                path = path.replace("{" + placeholderName + "}", placeholderValue);
-                            }
-                        }
+                        // value is empty; each skip is reported, without the argument's value.
+                        if (!(annotation instanceof Path)) {
+                            continue;
+                        }
+                        if (args[i] == null) {
+                            Log.w(TAG, "@Path(\"" + ((Path) annotation).value() + "\") argument at index " + i
+                                    + " is null, its placeholder stays in " + annotationPath);
+                            continue;
+                        }
+                        placeholderName = ((Path) annotation).value();
+                        placeholderValue = args[i].toString();
+                        if (TextUtils.isEmpty(placeholderName) || TextUtils.isEmpty(placeholderValue)) {
+                            Log.w(TAG, "@Path(\"" + placeholderName + "\") argument at index " + i
+                                    + (TextUtils.isEmpty(placeholderName) ? " has an empty name" : " has an empty value")
+                                    + ", nothing is replaced in " + annotationPath);
+                            continue;
+                        }
+                        String placeholder = "{" + placeholderName + "}";
+                        if (!path.contains(placeholder)) {
+                            Log.w(TAG, "@Path(\"" + placeholderName + "\") argument at index " + i
+                                    + " matches no remaining " + placeholder + " in " + annotationPath);
+                        }
+                        path = path.replace(placeholder, placeholderValue);
                     }
                 }
             }
@@ -239,4 +295,20 @@
             return path.replace(sb.toString(), placeholderValue);
         }
     }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+    }
+
+    /**
+     * Reports every {name} of annotationPath that is still in the built path, which happens when
+     * no usable @Path argument was given for it. Only names are logged, never argument values.
+     */
+    private static void warnUnresolvedPlaceholders(Method method, String annotationPath, String path) {
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        while (matcher.find()) {
+            Log.w(TAG, describe(method) + ": placeholder " + matcher.group() + " of " + annotationPath
+                    + " is not filled by any @Path argument");
+        }
+    }
 }
